Unparcelling a fulfillment Item always resolves its locations with Item's own class loader and ignores the loader the caller gave the Parcel or Bundle. Honour the caller's loader when there is one, so that location classes known only to that loader can be restored. Existing reads without a loader must keep working.

The Parcel constructor reads each location with readParcelable and always passes Item::class.java.classLoader. CREATOR is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with their own loader to get an Item, the platform uses that loader to find Item and then has no way to hand it on. Nested locations are therefore looked up by class name in a loader that the caller did not choose.

Android already has a contract for this, Parcelable.ClassLoaderCreator, and readParcelable checks for it and calls the two-argument createFromParcel. I implement that interface in CREATOR and let a constructor with a loader parameter do the reading. The alternative is to set a loader somewhere static before reading, but that would be shared state between unrelated parcels. ClassLoaderCreator extends Creator, so giving the CREATOR field the narrower type still satisfies code that expects a Parcelable.Creator<Item>, and it lets callers pass a loader directly. The one-argument constructor stays, and so does the one-argument createFromParcel.

The loader can be null, and readParcelable with null would fall back to the framework's loader, which does not know app classes. For that reason null has to mean Item's own loader, as it does today. Take an Item with one location whose class exists only in a loader called pluginLoader. Under the present lines, readParcelable(pluginLoader) finds Item but looks for the location in Item's loader and throws BadParcelableException. Under the new lines the location is looked up in pluginLoader and is restored. Calling CREATOR.createFromParcel(source) passes null, so it resolves locations exactly as before.

The order and content of what is read do not change, so the writing side needs no matching work. One difference is visible to callers: a non-null loader now decides the lookup alone. That is probably safe, because the platform has already found Item through the same loader, and Location most likely ships alongside it. A test should round-trip an Item through both createFromParcel forms, including a null loader, and should use a recording ClassLoader to confirm that the supplied loader is asked for the location class.

@@ -23,17 +23,24 @@
 ) : Parcelable {
 
     /**
+     * Reads an item whose locations are resolved with Item's own class loader.
+     */
+    constructor(source: Parcel) : this(source, null)
+
+    /**
      * Reads in writeToParcel order: id, location count and each location, quantity, skuId, then
      * three flag-guarded optionals; any change on one side must be mirrored on the other.
+     *
+     * The locations are resolved with [loader], or with Item's own class loader when it is null.
      */
-    constructor(source: Parcel) : this(
+    constructor(source: Parcel, loader: ClassLoader?) : this(
         source.readString()!!,
         // Elements are added as read from the parcel, without a null check
         @Suppress("UNCHECKED_CAST")
         (source.readInt().let { count ->
             ArrayList<Location?>(count).apply {
                 repeat(count) {
-                    add(source.readParcelable(Item::class.java.classLoader))
+                    add(source.readParcelable(loader ?: Item::class.java.classLoader))
                 }
             }
         } as List<Location>),
@@ -97,8 +104,11 @@
          * needs.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
+        val CREATOR: Parcelable.ClassLoaderCreator<Item> = object : Parcelable.ClassLoaderCreator<Item> {
             override fun createFromParcel(source: Parcel): Item = Item(source)
+            // Parcel.readParcelable calls this overload with the loader it was given
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): Item =
+                Item(source, loader)
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
         }
     }
